The time-order checks read the clock once for the "time travelling" test and again for the "stood still" test, so the message printed can contradict the readings actually compared. Each check should compare one pair of readings and print the message that matches that pair.

Each of the four time-order methods stores `before` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two tests therefore look at different moments. Suppose `before` is 2000, the first test reads 2000 and the second reads 2001. The first test fails because 2000 is not less than 2000. The second fails because 2001 is not equal to 2000. The method then prints "Ok, time still moving forward", even though the pair it first compared was equal. A backwards step is also lost: if `before` is 2000, the first read gives 2001 and the second gives 1999, the code still falls through to "moving forward". The comment on `checkTimeOrderA` already notes that the outcome depends on timing. That is the defect itself.

The fix is to take exactly one second reading into a local `after` and run both comparisons against it. The branches then split the single difference `after - before` into less than, equal to and greater than zero, and exactly one message fits the two values read. I considered keeping only the first inline call and reusing it through a helper, but a plain local is the smallest change and matches how `before` is already held. The three messages and their order stay as they are.

All four methods share the flaw, so the same correction applies to A, B, C and D. The comment on A claims the else-if reads the clock again, which will no longer be true, so it has to describe the two-reading comparison. The comment on D gives an example with three reads, 2000, 2000 and 2000. It needs to speak of two reads, 2000 and 2000 for "Time stood still!", and a later second read such as 2001 for the last message.

With the new lines, `before` 2000 and `after` 2000 print "Time stood still!", and `after` 2001 prints "Ok, time still moving forward". A test cannot easily pin the clock down. The practical check is that each call prints exactly one of the three lines, and that on a normal clock it is never the time-travelling one.

@@ -25,12 +25,13 @@
     }
 
     void checkTimeOrderA() {
-        // Outcome depends on timing: the first test reads the clock once and the else-if reads it
-        // again, so the two tests may see different values.
+        // Reads the clock twice and compares that one pair of readings in both tests, so exactly
+        // one message matches the values that were actually read.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +118,13 @@
     }
 
     void checkTimeOrderD() {
-        // With every read in the same millisecond, e.g. 2000, 2000 and 2000, the "stood still"
-        // message prints; any later second read moves to the last message.
+        // With both reads in the same millisecond, e.g. 2000 and 2000, the "stood still"
+        // message prints; a later second read, e.g. 2001, moves to the last message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
